The splash screen's one-second wait keeps running after the user leaves it. Someone who presses Home or switches apps during that second can have the home or login screen started behind their back. The wait should count only while the splash is on screen: leaving holds it, returning continues with the time still left, and backing out of the splash means no next screen opens.

Today onCreate posts a single delayed message on handler, what 0 or what 1 depending on MiutripApplication.isLoggedIn(), with a fixed delay of 1000 ms. Nothing in onStart or onPause touches it, as both only call super. Once posted, the message is delivered whether or not the splash is still in front of the user, so navigation is tied to creation of the activity and not to its being seen.

Take a logged-in user who presses Home 400 ms in and returns ten seconds later. Under the present lines message 1 fires at about 1000 ms while the splash is in the background, and the next screen is requested over whatever the user moved to; newer platform versions probably block some of those starts. With the new lines, onStop withdraws the message and leaves 600 ms in remainingMs, and the next onStart posts message 1 with a delay of 600. A user who never leaves still gets one message after 1000 ms, counted from onStart instead of onCreate, which is a negligible shift.

I choose onStart and onStop over onResume and onPause. A dialog or a split-screen neighbour can pause an activity that is still visible, and the splash should not stall then; today it would carry on, and it still will. An empty onPause is already there and tempting to fill, but it is the wrong signal for this. I measure with SystemClock.uptimeMillis() because delayed handler messages run on the same clock, so the remainder matches what the handler has really waited. Just cancelling and restarting the full second would be simpler, but it makes a returning user wait again for time already spent.

The login flag is now read at each start instead of once at creation, so a return to the splash uses the current state. The remainder is clamped at zero, because onStop can arrive after the second has elapsed. That includes the ordinary case where the splash has already routed onwards: removing messages is then harmless. Pressing Back stops the activity too, so the pending message goes away and no screen opens after the user has left, barring a message due in the short gap before onStop arrives. If the activity is recreated, the old instance drops its message and the new one counts a full second, which I accept rather than saving state for so short a wait. Because onStop removes both 0 and 1, any other delayed use of those values on this handler would be dropped as well; that has to be checked before such a path is relied on.

StartAndLoginTest launches this activity through AppRunner, and StartProgram refers to it by class name; neither needs to change as long as the launch reaches onStart, which it probably does. A new test should pin down three things: no next screen starts while the splash is stopped, a restart after 400 ms routes after roughly 600 more, and destroying the splash early starts nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,6 +33,16 @@
      */
     private final SplashHandler handler = new SplashHandler(this);
 
+    /**
+     * Visible time the splash still owes before it routes; shrinks each time the screen is left.
+     */
+    private long remainingMs = 1000;
+
+    /**
+     * Uptime at which the current visible stretch began; the same clock the handler delays use.
+     */
+    private long visibleSince;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,22 +56,35 @@
         // Also hides the navigation bar, which the window flag above does not cover.
         int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
         decorView.setSystemUiVisibility(uiOptions);
-
-        if (!MiutripApplication.isLoggedIn() ) {
-            handler.sendEmptyMessageDelayed(0,1000);
-        } else {
-            handler.sendEmptyMessageDelayed(1,1000);
-        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+
+        visibleSince = SystemClock.uptimeMillis();
+        if (!MiutripApplication.isLoggedIn() ) {
+            handler.sendEmptyMessageDelayed(0, remainingMs);
+        } else {
+            handler.sendEmptyMessageDelayed(1, remainingMs);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Holds the countdown while the splash is off screen, so it never opens the next screen over
+     * another app; onStart continues with the time that is left.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - visibleSince));
+        super.onStop();
     }
 
     /**
